The message codes are grouped by hundreds (application requests, HTTP events, P2P events, disk operations), and each group ends with a one-past-the-end marker. Nothing in the class uses those markers. Any code that needs to know which group a code belongs to must hard-code the bounds or compare against every constant. The disk group's end marker is also named `MSG_TEST_BUTT`, which makes it easy to pick the wrong bound. The class should be able to say directly whether a code is an application, HTTP, P2P or disk message, or any known message at all. The answer must follow the current field values.

The class is a flat set of public static int fields. The application codes run from MSG_APP_CREATETASK at 0 up to MSG_APP_BUTT at 19. The HTTP codes run from MSG_HTTP_DNS at 100 to MSG_HTTP_BUTT at 111, and the P2P codes from MSG_P2P_GETPEERS at 200 to MSG_P2P_BUTT at 218. The disk codes run from MSG_DISK_CREATEOPS at 300 to MSG_TEST_BUTT at 308. The header comment says what the _BUTT values mean, but the class never uses them. A reader who wants to route a code by group has to rebuild the range check by hand every time.

The task manager dispatches messages with long equality chains such as t == MsgType.MSG_HTTP_DNS, then MSG_HTTP_HEADER, and so on, mixing HTTP, disk and P2P codes in one chain. There is probably a point where only the group matters, for example when choosing a handler family or rejecting an unexpected code. Today the range has to be written out each time. The disk range is the easiest to get wrong, because its end marker carries TEST instead of DISK in its name.

I want one static predicate per group, isAppMsg, isHttpMsg, isP2pMsg and isDiskMsg, plus isKnownMsg, which is true when any of the four is. Each group check is a half-open range: the first code of the group inclusive, the group's _BUTT exclusive. That is the meaning the header comment already gives the _BUTT values, so the helpers put into code what the comment promises. Each helper sits right after the _BUTT line it depends on, so the bound and the check that uses it are read together. The disk and catch-all helpers go at the end, after MSG_TEST_BUTT.

The alternative is to derive the group from the hundreds digit, type / 100. That is shorter, but it would call 150 an HTTP message and 19 an application message, when neither is a real code. It also ignores the _BUTT values entirely, which defeats the point. Another option is a set or switch listing every constant, but that has to be kept in step with the fields by hand. The range check only needs the first code and the end marker of each group.

Because the fields are not final, the helpers read the fields at call time and never copy the numbers into literals. If some code reassigns, say, MSG_P2P_BUTT, isP2pMsg follows the new value. I write the bounds as MSG_APP_CREATETASK, MSG_HTTP_DNS, MSG_P2P_GETPEERS and MSG_DISK_CREATEOPS rather than 0, 100, 200 and 300 for the same reason. This is also why I do not rename MSG_TEST_BUTT or make anything final. Callers elsewhere may rely on those names and on the fields being assignable, so every existing field stays exactly as it is. No caller's behaviour changes; only new methods appear.

Two comments need to follow. The header comment gets one more sentence saying that the group checks are built from the _BUTT bounds and read the current field values. The disk group is the only one without a group comment, so I add a short one stating its range and that MSG_TEST_BUTT closes it. The existing comment on MSG_TEST_BUTT stays true as written.

Under the present code, a value of 19 matches no named field except MSG_APP_BUTT itself, and nothing in the class says it is not a real application code. With the new lines, isAppMsg(19) is false because the check is type < MSG_APP_BUTT. isAppMsg(18) is true, since 18 is MSG_APP_GETTASKLOCALMSG. Likewise isHttpMsg(110), the oddly spelled MSG__HTTP_TORRENT_DNS, is true and isHttpMsg(111) is false. isDiskMsg(307) is true and isDiskMsg(308) is false.

At the edges, a negative code fails every lower bound, so isKnownMsg(-1) is false. Codes in the gaps, such as 50, 150, 250 and anything from 308 up, are false for every group and for isKnownMsg. The groups cannot overlap with the present values because each _BUTT is below the next group's first code. If someone reassigned fields so that ranges overlapped, a code could answer true to two group checks. That would be the caller's doing, and the helpers would still report exactly what the fields say.

A test should check the first and last real code of each group, each _BUTT value and one code in every gap. It should check that isKnownMsg agrees with the four group checks. It should also reassign one bound temporarily, for example MSG_HTTP_BUTT, and confirm that the matching helper follows the new value, then restore the field so other tests are not disturbed.

@@ -2,6 +2,8 @@
  * Integer message codes grouped by hundreds: application requests from 0, HTTP events from 100,
  * P2P events from 200 and disk operations from 300. Each group ends with a _BUTT value one past
  * its last real code. The fields are public static but not final, so any code can reassign them.
+ * The group checks below (isAppMsg, isHttpMsg, isP2pMsg, isDiskMsg and isKnownMsg) are built from
+ * those first codes and _BUTT bounds and read the current field values on every call.
  */
 package com.qihoo.pdown.taskmgr;
 
@@ -31,6 +33,15 @@
 	public static int MSG_APP_GETTASKLOCALMSG = 18;
 	public static int MSG_APP_BUTT = 19;
 
+	/**
+	 * Tells whether a code is an application request, from MSG_APP_CREATETASK up to but not
+	 * including MSG_APP_BUTT.
+	 */
+	public static boolean isAppMsg(int type)
+	{
+		return type >= MSG_APP_CREATETASK && type < MSG_APP_BUTT;
+	}
+
 
 	/**
 	 * HTTP events run from 100 to 110, including MSG__HTTP_TORRENT_DNS as spelled.
@@ -47,6 +58,15 @@
 	public static int MSG_HTTP_BLOCK = 109;
 	public static int MSG__HTTP_TORRENT_DNS = 110;
 	public static int MSG_HTTP_BUTT	= 111;
+
+	/**
+	 * Tells whether a code is an HTTP event, from MSG_HTTP_DNS up to but not including
+	 * MSG_HTTP_BUTT.
+	 */
+	public static boolean isHttpMsg(int type)
+	{
+		return type >= MSG_HTTP_DNS && type < MSG_HTTP_BUTT;
+	}
 
 	/**
 	 * P2P events run from 200 to 217, with MSG_P2P_BUTT at 218.
@@ -71,6 +91,19 @@
 	public static int MSG_P2P_LOGIN = 217;
 	public static int MSG_P2P_BUTT = 218;
 
+	/**
+	 * Tells whether a code is a P2P event, from MSG_P2P_GETPEERS up to but not including
+	 * MSG_P2P_BUTT.
+	 */
+	public static boolean isP2pMsg(int type)
+	{
+		return type >= MSG_P2P_GETPEERS && type < MSG_P2P_BUTT;
+	}
+
+	/**
+	 * Disk operations run from 300 to 307, closed by MSG_TEST_BUTT at 308.
+	 */
+
 	public static int MSG_DISK_CREATEOPS = 300;
 	public static int MSG_DISK_WRITEOPS = 301;
 	public static int MSG_DISK_CHECKOPS = 302;
@@ -84,4 +117,21 @@
 	 * the DISK prefix.
 	 */
 	public static int MSG_TEST_BUTT = 308;
+
+	/**
+	 * Tells whether a code is a disk operation, from MSG_DISK_CREATEOPS up to but not including
+	 * MSG_TEST_BUTT.
+	 */
+	public static boolean isDiskMsg(int type)
+	{
+		return type >= MSG_DISK_CREATEOPS && type < MSG_TEST_BUTT;
+	}
+
+	/**
+	 * Tells whether a code belongs to any of the application, HTTP, P2P or disk groups.
+	 */
+	public static boolean isKnownMsg(int type)
+	{
+		return isAppMsg(type) || isHttpMsg(type) || isP2pMsg(type) || isDiskMsg(type);
+	}
 }
